A list item's type is only available as a bare number. The codes are declared out of numeric order, with gaps, and two of them sit far above the rest. So anyone reading a log line, a debugger value or a comparison such as `getItemType() == 34` has to search the constant table by hand to learn what the number means. It is also impossible to tell a declared code from a gap without that search.

Each item, and any raw code, should be able to report the name of its constant. A code that no constant declares should report a clearly unknown name rather than a wrong one. Callers should also be able to ask whether a code is declared at all.

Today `ListItem` exposes its type through `getItemType()`, which returns the plain int stored by the constructor. Nothing in the class turns that int back into the name of the constant that produced it. The table of constants makes the number a poor thing to read on its own. `MESSAGE` (2) comes before `MOVIE_GROUP` (1) and `MOVIE` (0), `RANGED_ITEM` (4) sits between `COUNTED_ITEM` (15) and `PAGINATOR_PREV` (17), and `TMDB_LOGO` and `SEARCH_ONLINE_LINK` jump to 198 and 202 between `SELECTED_RATING` (53) and `PROGRESS_ITEM` (54). Finding the name for a code therefore means scanning the whole table, not counting down it.

The class's own documentation already half-promises this lookup. The constants javadoc says that every value in the table is distinct, "so a code leads back to exactly one constant". It also names 9, 12 and 13 as codes that no constant takes. The property that makes a reverse lookup safe is stated and relied on, but the lookup itself is missing. The practical cost shows up elsewhere in the program: the list adapter compares `li.getItemType() == 34` directly. A reader of that line, or of any log that prints the code, has no quick way to learn that 34 is `ONLINE_MOVIE`.

What I want is two static entry points and one instance convenience. The first static method takes any int and returns the constant's name, such as "FAVORITE" for 22. The second tells whether an int is a declared code at all. The instance method returns the name for the item's own `itemType`, so a caller holding a `ListItem` does not have to pass its code back in.

For the mapping I considered reflection over the class's `public static final int` fields, which would pick up new constants automatically. I do not take it. It depends on field names surviving any shrinking or renaming step in the build, which is a real concern for a mobile app. It costs a scan per call or a lazily built map. And it would also report any future int constant that is not a type code. A plain `switch` over the constants is compile-checked: because the cases are the constants themselves, a duplicated value fails to compile, which enforces the "every value is distinct" claim rather than merely stating it. The price is that a new constant needs a new case. I say so in the constants javadoc and in the comment on the switch, so the requirement is written next to the place it applies.

I put the switch in a private helper that returns null for an unknown code. The two public statics are thin wrappers around it. `getTypeName` substitutes "UNKNOWN(" + code + ")" for null, so it never returns null and a log line always shows something. `isKnownType` simply tests the helper's result against null. This keeps a single source of truth. The alternative of two parallel switches, one returning names and one returning booleans, would drift apart the first time someone added a constant to only one of them.

I order the cases numerically rather than in declaration order. With the numbers running 0 through 8, then 10, 11, 14, 15 and onward to 63, then 198 and 202, a missing case or an unexpected gap stands out when reading the switch. Declaration order would just reproduce the scattered layout that makes the table hard to read in the first place. Each case sits on one line with its return value aligned, in the same style as the aligned constant declarations.

On naming, the public statics are `getTypeName(int)` and `isKnownType(int)`, and the instance method is `getItemTypeName()`, which mirrors the existing `getItemType()`. Nothing existing is renamed or changes signature. `getItemType()` still returns the same int, so every caller that switches on the code, or compares it to 34 as the adapter does, behaves exactly as before. `toString()` still delegates to the wrapped object. I deliberately do not fold the type name into `toString()`, because list rows probably use it to show a movie's title or a message's text, and changing it would change what users see.

Two examples. Under the present lines, a `ListItem` wrapping an `OnlineMovie` reports only 34 through `getItemType()`. Under the new lines it still reports 34, and `getItemTypeName()` returns "ONLINE_MOVIE". For a raw code, `getTypeName(198)` returns "TMDB_LOGO" and `isKnownType(198)` returns true. `getTypeName(9)` returns "UNKNOWN(9)" and `isKnownType(9)` returns false, which matches the constants javadoc's statement that no constant takes 9.

The service-package codes need a small note. The javadoc over `MOVIE_S` to `PERSON_CREDITS_S` explains that they are separate from the local `Movie` and `Person`. Their names keep the `_S` suffix in the lookup, so `getTypeName(19)` reads "MOVIE_S" and never "MOVIE". I add a sentence there so nobody later "simplifies" the lookup to strip the suffix and make 0 and 19 look alike.

Edge cases. Negative codes and anything above 202 fall to the default branch, so they read as unknown rather than throwing. Codes that a constant declares but that the constructor may never assign, such as `MOVIE_DETAIL` (10) and `ADD_FAVORITE` (23), still get their names. The lookup is about the table, not about which classes are wrapped today, and `isKnownType` answers "is this a declared code", not "can the constructor produce it". The instance method can only see codes the constructor assigned. The constructor throws rather than leaving a default, so the UNKNOWN form should never come out of `getItemTypeName()`. I note that in its javadoc so a caller does not feel obliged to check for it.

I also update the class header comment. It currently describes the type code only as a number that consumers read before picking a getter, and it should now say that the code can be turned back into its constant's name. The `getItemType()` javadoc gains a pointer to the name method, because that is where someone looking at a code will read first. No comment about the constructor's test order or the getters' casting behaviour becomes false, so those stay as they are.

Nothing outside this class has to change. The new methods are additive and static where they can be, so other classes can call them on codes they already hold, for example in the adapter's logging, without wrapping anything.

A test should pin down a handful of things. Every declared constant maps to its own name, checked for at least `MOVIE` (0), `RANGED_ITEM` (4), `MOVIE_S` (19), `TMDB_LOGO` (198), `SEARCH_ONLINE_LINK` (202) and `DASHBOARD_SETTING` (63). Gaps such as 9, 12, 13 and 16 give "UNKNOWN(n)" and `isKnownType` false. A negative number and 203 behave the same way. A `ListItem` built from a known class reports the same name from `getItemTypeName()` as `getTypeName(getItemType())`. A stronger test could reflect over the class's public static int fields and assert that each one's name equals `getTypeName` of its value. That would catch a constant added without a matching case, which is the one maintenance risk the switch introduces.

@@ -4,7 +4,9 @@
  * matching constant from the table below and rejects anything it does not recognise. Consumers
  * read getItemType first and then call the one typed getter that matches it. Every getter is only
  * a cast of the same stored reference, so calling the wrong one throws ClassCastException. The
- * object and its code are fixed at construction, because the class has no setters.
+ * object and its code are fixed at construction, because the class has no setters. A code can
+ * also be turned back into the name of its constant, so log lines and comparisons against a bare
+ * number can be read without looking the value up in the table by hand.
  */
 package com.zenrarex.movielibrary.data;
 
@@ -22,7 +24,8 @@
 	 * Type codes returned by getItemType. They are declared out of numeric order and with gaps: no
 	 * constant takes 9, 12 or 13, and TMDB_LOGO and SEARCH_ONLINE_LINK sit far above the rest at
 	 * 198 and 202. Every value in the table is distinct, so a code leads back to exactly one
-	 * constant.
+	 * constant; getTypeName performs that lookup and isKnownType tells a declared code from a gap.
+	 * A constant added here also needs a case in lookupTypeName, or its name reads as UNKNOWN.
 	 */
 	public static final int MESSAGE				= 2;
 	public static final int MOVIE_GROUP			= 1;
@@ -42,7 +45,8 @@
 	/**
 	 * The constants from MOVIE_S to PERSON_CREDITS_S are the codes for the underscore-prefixed
 	 * classes imported from the service movie data package. They are separate from the local Movie
-	 * and Person, which keep MOVIE (0) and PERSON (14).
+	 * and Person, which keep MOVIE (0) and PERSON (14). Their names keep the _S suffix, so
+	 * getTypeName(19) reads MOVIE_S and never MOVIE.
 	 */
 	public static final int MOVIE_S				= 19;
 	public static final int PERSON_S			= 20;
@@ -83,6 +87,26 @@
     public static final int MENU_SEPARATOR      = 61;
     public static final int USER_ACTIVITY       = 62;
     public static final int DASHBOARD_SETTING   = 63;
+
+    /**
+     * Returns the name of the constant declared with the given code, for example "FAVORITE" for
+     * 22 or "TMDB_LOGO" for 198. A code that no constant takes, such as 9 or a negative number,
+     * gives "UNKNOWN(" followed by the number and ")", so the result is never null.
+     */
+    public static String getTypeName(int itemType)
+    {
+        String name = lookupTypeName(itemType);
+        return name != null ? name : "UNKNOWN(" + itemType + ")";
+    }
+
+    /**
+     * True only for a code that one of the constants above declares. The gaps in the table, such
+     * as 9, 12 and 13, negative numbers and everything above 202 give false.
+     */
+    public static boolean isKnownType(int itemType)
+    {
+        return lookupTypeName(itemType) != null;
+    }
 	
 	/**
 	 * Chosen by the constructor from the runtime class of item and never reassigned, so it always
@@ -223,10 +247,21 @@
 	/**
 	 * Callers should switch on this value before they choose a getter. For example, a wrapped
 	 * Favorite gives 22, and getFavorite is then the only getter whose cast is certain to succeed.
+	 * getItemTypeName gives the same code as the name of its constant.
 	 */
 	public int getItemType()
 	{
 		return itemType;
+	}
+
+	/**
+	 * Name of the constant that matches getItemType(), for example "FAVORITE" for a wrapped
+	 * Favorite. Because the constructor only assigns declared codes, the UNKNOWN form that
+	 * getTypeName gives for a gap never appears here.
+	 */
+	public String getItemTypeName()
+	{
+		return getTypeName(itemType);
 	}
 
 	/**
@@ -531,4 +566,71 @@
     {
         return (DashboardSetting) item;
     }
+
+    /**
+     * Maps a code to the name of its constant, or returns null for a code no constant declares.
+     * The cases run in numeric order, not in the order of the declarations, so a gap in the table
+     * is easy to spot. A new constant needs its own case here as well.
+     */
+    private static String lookupTypeName(int itemType)
+    {
+        switch (itemType)
+        {
+            case MOVIE:                 return "MOVIE";
+            case MOVIE_GROUP:           return "MOVIE_GROUP";
+            case MESSAGE:               return "MESSAGE";
+            case ITEM:                  return "ITEM";
+            case RANGED_ITEM:           return "RANGED_ITEM";
+            case SEARCH_HISTORY:        return "SEARCH_HISTORY";
+            case MOVIE_DETAIL_ATTR:     return "MOVIE_DETAIL_ATTR";
+            case RESTORE_ITEM:          return "RESTORE_ITEM";
+            case BACKUP_ITEM:           return "BACKUP_ITEM";
+            case MOVIE_DETAIL:          return "MOVIE_DETAIL";
+            case PERSON_DETAIL_ATTR:    return "PERSON_DETAIL_ATTR";
+            case PERSON:                return "PERSON";
+            case COUNTED_ITEM:          return "COUNTED_ITEM";
+            case PAGINATOR_PREV:        return "PAGINATOR_PREV";
+            case PAGINATOR_NEXT:        return "PAGINATOR_NEXT";
+            case MOVIE_S:               return "MOVIE_S";
+            case PERSON_S:              return "PERSON_S";
+            case MESSAGE_ATTR:          return "MESSAGE_ATTR";
+            case FAVORITE:              return "FAVORITE";
+            case ADD_FAVORITE:          return "ADD_FAVORITE";
+            case SIMILAR_MOVIE_S:       return "SIMILAR_MOVIE_S";
+            case PERSON_CREDITS_S:      return "PERSON_CREDITS_S";
+            case LINK:                  return "LINK";
+            case DESELECT_ALL:          return "DESELECT_ALL";
+            case RESTORE_FILE:          return "RESTORE_FILE";
+            case MESSAGE_GROUP:         return "MESSAGE_GROUP";
+            case IMAGE:                 return "IMAGE";
+            case ONLINE_MOVIE:          return "ONLINE_MOVIE";
+            case EXPL_FILE:             return "EXPL_FILE";
+            case SEARCH_ITEM:           return "SEARCH_ITEM";
+            case SEARCH_GROUP_ITEM:     return "SEARCH_GROUP_ITEM";
+            case SETTING:               return "SETTING";
+            case PAGINATOR:             return "PAGINATOR";
+            case SEARCH_RESULT_STATUS:  return "SEARCH_RESULT_STATUS";
+            case MENU_ITEM:             return "MENU_ITEM";
+            case MENU:                  return "MENU";
+            case STATISTICS_RECORD:     return "STATISTICS_RECORD";
+            case MOVIE_COLLECTION:      return "MOVIE_COLLECTION";
+            case SIMPLE_ITEM:           return "SIMPLE_ITEM";
+            case NAMED_SEARCH_HISTORY:  return "NAMED_SEARCH_HISTORY";
+            case FEEDBACK:              return "FEEDBACK";
+            case SELECTED_RATING:       return "SELECTED_RATING";
+            case PROGRESS_ITEM:         return "PROGRESS_ITEM";
+            case LABEL_ITEM:            return "LABEL_ITEM";
+            case MONTH_MOVIES:          return "MONTH_MOVIES";
+            case DAY_MOVIES:            return "DAY_MOVIES";
+            case QUICK_SEARCH_OPTION:   return "QUICK_SEARCH_OPTION";
+            case SORTER:                return "SORTER";
+            case SWITCHER:              return "SWITCHER";
+            case MENU_SEPARATOR:        return "MENU_SEPARATOR";
+            case USER_ACTIVITY:         return "USER_ACTIVITY";
+            case DASHBOARD_SETTING:     return "DASHBOARD_SETTING";
+            case TMDB_LOGO:             return "TMDB_LOGO";
+            case SEARCH_ONLINE_LINK:    return "SEARCH_ONLINE_LINK";
+            default:                    return null;
+        }
+    }
 }
